Every public method in this certificate helper repeats the same steps: get a CertificateFactory, parse the bytes, and wrap the checked exception. The hostname method also mixes that parsing, the reading of the subject CN and the reading of the alternative names in one try block, with one catch for two unrelated exceptions. That makes each new read of a certificate field copy the boilerplate again, and it makes the hostname logic hard to follow. Please simplify the class so parsing happens in one place and CN extraction stands on its own. Results and exceptions must stay exactly as they are.

Both getHostnames and getEndDate open with the same two statements. They call CertificateFactory.getInstance("X.509") and cast the result of generateCertificate over a ByteArrayInputStream to X509Certificate. Both then catch CertificateException and rethrow it through Throwables.propagate. getEndDate is nothing more than that boilerplate plus one call to getNotAfter. Any further accessor, for the start date or the issuer for example, would copy the same try block a third time. The duplication is small but exact, and it is the part most likely to drift: one copy could get a different factory type or a different error wrapping.

getHostnames has a second problem. A single try covers three separate things: parsing the certificate, parsing the subject DN into an LdapName, and reading the subject alternative names. Its multi-catch, CertificateException | InvalidNameException, exists only because these are lumped together. InvalidNameException belongs to the CN lookup alone. CertificateException can come from the initial parse and from getSubjectAlternativeNames. From the code you cannot tell which statement each exception guards.

My plan has two private helpers. The first, parse(byte[]), holds the factory lookup and generateCertificate and catches CertificateException with Throwables.propagate, as both methods do today. getEndDate becomes a one-line return of parse(bs).getNotAfter(). The second, getCommonName(X509Certificate), takes the subject principal name, builds the LdapName, walks getRdns and returns the first RDN of type CN. If there is none it returns null. It catches InvalidNameException itself and propagates it the same way. The comment about getRdns listing RDNs from the rightmost one moves with the loop, because that is where it applies. A return inside the loop replaces the old assign-and-break, and the meaning is the same.

What stays in getHostnames is the HashSet, the conditional add of the CN, and the alternative-names loop. I am deliberately not moving the SAN loop into a third helper. It is the only part of the method that is really specific to hostnames, and leaving it in place keeps its comments and code untouched. It does still call getSubjectAlternativeNames, which declares CertificateParsingException, so a try is still needed around it. That try now covers only the SAN reading and the final return. Its catch narrows to CertificateException alone. That narrowing is required, not a matter of style: once the LdapName construction leaves the try, nothing in it throws InvalidNameException, and Java rejects catching a checked exception the body cannot throw, even in a multi-catch.

I did think about making parse throw CertificateException and letting each caller keep its own catch. That would remove the factory duplication but leave the catch duplicated, which is half the problem. Catching in the helper matches how the class already treats every checked exception: it converts them right away so that no public signature declares one.

Behaviour has to stay identical, so I checked the order of operations. Before, the certificate was parsed first, then the DN, then the SANs. The first failure escaped as a RuntimeException wrapping the checked cause. After the refactor, parse runs first, then getCommonName, then the SAN block. The order is the same, the wrapping is the same, and Throwables.propagate gets the same exception instance. The CN is still added to the set before the SAN values. Since the set is a HashSet the order does not matter anyway, and the existing comment about undefined order remains correct. The SAN comment saying a certificate without the extension yields only its CN is also still true.

Take an example. A certificate has the subject CN=alpha,O=Org, a dNSName SAN beta, and a SAN of tag 7. Today getRdns yields O=Org first and then CN=alpha, so hostnameFromCN is alpha. The SAN loop adds beta and skips the tag 7 entry, and the method returns a two-element list of alpha and beta in unspecified order. With the new lines, getCommonName returns alpha from the same loop, the SAN block adds beta, and the result is the same two-element list. Second example: the bytes 0x01 0x02. Today generateCertificate throws CertificateException inside getHostnames's try and it comes out as a RuntimeException. Now the same exception is thrown inside parse and comes out the same way, from either public method.

Other parts of the program call getHostnames with base64-decoded certificate bytes and assert on the returned list. The public signatures, names and return types do not change, so that call compiles and gets the same result. No import changes either: CertificateFactory, ByteArrayInputStream, LdapName, Rdn, InvalidNameException and CertificateException are all still used, only from different methods.

The class-level comment says each method builds its own CertificateFactory and parses the bytes independently. After the refactor that wording is misleading, because both go through one helper. The statement that the two calls share no state is still true, since parse creates a new factory on every call, and I will reword the comment to say exactly that.

For tests, the existing hostname assertion already pins the combined CN and SAN result. It would be worth adding a case that feeds malformed bytes to both getHostnames and getEndDate and expects a RuntimeException whose cause is a CertificateException. That fixes the shared error path. A check that getEndDate on the known certificate returns its notAfter date would also help, so the one-line delegation is covered directly.

@@ -1,8 +1,8 @@
 /*
  * Parses an X.509 certificate from raw bytes to read either the names it covers or its expiry
- * date. Each method builds its own CertificateFactory and parses the bytes independently, so the
- * two calls share no state. Parsing or name errors come back as unchecked exceptions through
- * Throwables.propagate, so callers see no checked exceptions.
+ * date. Both methods go through one private parsing helper that builds a fresh CertificateFactory
+ * on every call, so the two calls share no state. Parsing or name errors come back as unchecked
+ * exceptions through Throwables.propagate, so callers see no checked exceptions.
  */
 package cn.com.talrevex.boot.utils;
 
@@ -35,26 +35,15 @@
      * subject alternative names, with duplicates removed.
      */
     public static List<String> getHostnames(byte[] bs) {
+        X509Certificate x509certificate = parse(bs);
+        // A HashSet removes a CN that also appears as a SAN, but it also means the returned
+        // list has no defined order.
+        Set<String> hostnames = new HashSet<>();
+        String hostnameFromCN = getCommonName(x509certificate);
+        if (hostnameFromCN != null) {
+            hostnames.add(hostnameFromCN);
+        }
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate x509certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bs));
-            String dn = x509certificate.getSubjectX500Principal().getName();
-            LdapName ldapDN = new LdapName(dn);
-            String hostnameFromCN = null;
-            // LdapName.getRdns lists RDNs starting from the rightmost one in the DN string, so
-            // when a subject has several CN entries the loop takes the one written last.
-            for (Rdn rdn : ldapDN.getRdns()) {
-                if ("CN".equals(rdn.getType())) {
-                    hostnameFromCN = (String) rdn.getValue();
-                    break;
-                }
-            }
-            // A HashSet removes a CN that also appears as a SAN, but it also means the returned
-            // list has no defined order.
-            Set<String> hostnames = new HashSet<>();
-            if (hostnameFromCN != null) {
-                hostnames.add(hostnameFromCN);
-            }
             // getSubjectAlternativeNames returns null when the extension is absent;
             // CollectionUtils.isEmpty covers both null and empty, so such a certificate yields
             // only its CN.
@@ -72,7 +61,7 @@
                 }
             }
             return new ArrayList<>(hostnames);
-        } catch (CertificateException | InvalidNameException e) {
+        } catch (CertificateException e) {
             throw Throwables.propagate(e);
         }
     }
@@ -81,12 +70,39 @@
      * Returns the notAfter date, the last instant the certificate is valid.
      */
     public static Date getEndDate(byte[] bs) {
+        return parse(bs).getNotAfter();
+    }
+
+    /**
+     * Parses raw bytes into an X509Certificate with a fresh CertificateFactory.
+     */
+    private static X509Certificate parse(byte[] bs) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate x509certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bs));
-            return x509certificate.getNotAfter();
+            return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(bs));
         } catch (CertificateException e) {
             throw Throwables.propagate(e);
         }
     }
+
+    /**
+     * Returns the CN value that LdapName.getRdns lists first for the subject, or null when the
+     * subject has no CN.
+     */
+    private static String getCommonName(X509Certificate x509certificate) {
+        String dn = x509certificate.getSubjectX500Principal().getName();
+        try {
+            LdapName ldapDN = new LdapName(dn);
+            // LdapName.getRdns lists RDNs starting from the rightmost one in the DN string, so
+            // when a subject has several CN entries the loop takes the one written last.
+            for (Rdn rdn : ldapDN.getRdns()) {
+                if ("CN".equals(rdn.getType())) {
+                    return (String) rdn.getValue();
+                }
+            }
+            return null;
+        } catch (InvalidNameException e) {
+            throw Throwables.propagate(e);
+        }
+    }
 }
